The multi-guest live config assumes that guest items always sit in rows of five. A room that wants a different grid, say four larger items per row, gets wrong vertical positions, and no horizontal position is offered to match. Nothing can cap the number of rows either, so an item far below the intended area is still accepted.

Let whoever creates the config choose the items per row, which should stay readable, and optionally a maximum number of rows. Vertical position, horizontal position and the add check should all follow that choice. Reject non-positive values at creation. Existing creators must see no difference.

The row width of the guest grid exists today only as the literal 5 inside `getOtherItemBaseMarginTop`. The method divides the index by 5 to get the row, multiplies it by `multiItemH`, and adds half of the holder's `listHeight()` minus `twenty_dp`. The item height is already a parameter, so a caller can draw larger items, but it cannot say that fewer of them fit in a row. That is the gap: the height is adjustable, while the number of columns is not.

The second half of the gap is in `canAddItemView`. It refuses index 0 in game mode when the live is not permanent, and it accepts every other index. Nothing there connects an index to the space that the grid occupies. A room designed for two rows therefore has no way to express that here, and index 40 is as acceptable as index 1.

The grid shape belongs to the config as a whole, so I want it in the constructor rather than as an extra argument on each method. If `getOtherItemBaseMarginTop` and `canAddItemView` each took their own row size, two calls for the same room could disagree, and an item could be accepted for a row other than the one it is drawn in. With one `itemsPerRow` held by the instance, every answer comes from the same number. I considered deriving the shape from `roomGameMode`, which `canAddItemView` already reads. However, that would tie the grid to rooms that have not asked for it and would change their present results.

The constructor therefore gains two parameters with defaults. `itemsPerRow` defaults to `DEFAULT_ITEMS_PER_ROW`, which is 5, and `maxRows` is a nullable `Int` that defaults to null, meaning no limit. I prefer null to a magic value such as 0 or `Int.MAX_VALUE`, because the meaning is then explicit in the type. Creators that pass only the holder keep compiling in Kotlin through the defaults. Some creators may be Java code, where Kotlin defaults do not apply, so I also mark the constructor with `@JvmOverloads` to keep the single-argument form available there.

The concrete effect shows best with index 4, a `listHeight()` of 600, a `multiItemH` of 100 and `twenty_dp` at 40px. At present 4 / 5 is 0, so the top margin is 300 + 0 − 40 = 260, which is the first row. That is right for five items per row, but a four-column room needs this item at the start of the second row. With `itemsPerRow` set to 4, the row becomes 4 / 4 = 1 and the margin is 300 + 100 − 40 = 360. With the default, the division is still by 5 and the result is still 260.

A vertical position alone is not enough once the row size can vary. Callers probably work out the horizontal offset themselves with their own assumption of five columns, and I still have to check that wherever a different row size is adopted. To give them a matching value, I add `getOtherItemBaseMarginLeft`, which multiplies the column, `index % itemsPerRow`, by the item width that is passed in. For index 7 and a width of 150, five per row gives column 2 and 300, while four per row gives column 3 and 450. I leave `itemsPerRow` publicly readable because the code that sizes the items probably needs it to divide the available width.

For the limit, `canAddItemView` first asks whether the index lies inside the grid. The row must be smaller than `maxRows`, because rows count from 0. With four per row and two rows, index 7 falls in row 1 and is accepted, whereas index 8 falls in row 2 and is refused. Today index 8 returns true whatever the room looks like. When `maxRows` is null the check always passes, so the method answers exactly as it does now.

The new check does not interfere with the rule for the first slot. Index 0 is always in row 0, and any permitted `maxRows` is at least 1, so only the existing game mode condition can refuse it. The limit counts grid positions, including index 0, and does not count guests who are actually present. This relies on `canAddItemView` and the margin methods receiving the same numbering. The shared parameter name suggests that they do, but it has to be confirmed before a room sets a limit.

Because the shape is now an input, it can be wrong. An `itemsPerRow` of 0 would cause a division by zero the first time an item is positioned, and a negative value would place rows upwards. A `maxRows` of 0 would refuse every item, including the first. I reject these cases in an `init` block with `require`, so the error appears where the bad value is supplied and not later during layout. The defaults satisfy both conditions, so existing creators never reach the exception.

Some comments need to change with the code. The one in `getOtherItemBaseMarginTop` says that items fill rows of five, and its worked example for index 7 holds only for a stated row size. The one in `canAddItemView` says that every other index is always accepted, which is no longer true once a limit is set. The header comment should also mention that the creator chooses the grid, since it describes most values as coming from resources or the room mode.

A test should first pin the defaults: index 4 in the first row, index 5 in the second, and a large index still accepted. It should then build a grid of four per row and two rows, and check both margins for indexes 3 and 4 and acceptance for indexes 7 and 8. One case in game mode should confirm that index 0 is still refused for a non-permanent live and accepted for a permanent one. Finally, zero and negative shapes should throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout and text choices for the multi-guest live holder. These cover dialog string ids,
  * item margins, speaking-animation positions and whether an item may be added. Most values come
- * from fixed resources or the holder's room mode.
+ * from fixed resources or the holder's room mode. The shape of the guest item grid is chosen by
+ * whoever creates the config, and defaults to rows of five with no limit on the number of rows.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -14,7 +15,20 @@
 import com.ixdevex.uplive.utils.PixelUtils
 import unnamed.LiveMultiLiveHolder
 
-class LiveMultiLiveHolderConfig(private val liveMultiLiveHolder: LiveMultiLiveHolder) {
+/**
+ * @param itemsPerRow 每行连麦item的数量
+ * @param maxRows 连麦item的最大行数，null表示不限制
+ */
+class LiveMultiLiveHolderConfig @JvmOverloads constructor(
+    private val liveMultiLiveHolder: LiveMultiLiveHolder,
+    val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+    private val maxRows: Int? = null
+) {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive: $itemsPerRow" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive or null: $maxRows" }
+    }
 
     fun getQuitDialogMessageId(isExitDirectly : Boolean) : Int {
         return R.string.live_multi_quit_hint
@@ -32,9 +46,17 @@
      * 获取连麦item的上边距
      */
     fun getOtherItemBaseMarginTop(index: Int, multiItemH: Int) : Int {
-        // Items fill rows of five, and integer division gives the row. With index 7, listHeight
-        // 600, multiItemH 100 and twenty_dp 40px, the result is 300 + 100 − 40 = 360.
-        return liveMultiLiveHolder.listHeight() /2 + (index / 5) * multiItemH - liveMultiLiveHolder.manager.getDimenForPixSize(R.dimen.twenty_dp)
+        // Items fill rows of itemsPerRow. With index 7, the default five per row, listHeight 600,
+        // multiItemH 100 and twenty_dp 40px, the result is 300 + 100 − 40 = 360.
+        return liveMultiLiveHolder.listHeight() /2 + getItemRow(index) * multiItemH - liveMultiLiveHolder.manager.getDimenForPixSize(R.dimen.twenty_dp)
+    }
+
+    /**
+     * 获取连麦item的左边距
+     */
+    fun getOtherItemBaseMarginLeft(index: Int, multiItemW: Int) : Int {
+        // With index 7, the default five per row and multiItemW 150, the result is 2 * 150 = 300.
+        return getItemColumn(index) * multiItemW
     }
 
     /**
@@ -66,11 +88,15 @@
     }
 
     /**
-     * 首位在游戏模式下仅常驻直播可添加
+     * 首位在游戏模式下仅常驻直播可添加，超出最大行数的item不可添加
      */
     fun canAddItemView(index: Int, isPermanentLive: Boolean = false): Boolean {
-        // Slot 0 is refused in game mode unless the live is permanent. Every other index is always
-        // accepted.
+        // An index below the last allowed row is refused in every room mode.
+        if (!isInsideGrid(index)) {
+            return false
+        }
+        // Slot 0 is refused in game mode unless the live is permanent. Every other index inside
+        // the grid is accepted.
         if (index == 0 && LiveRoomGameMode.Modes.isGameMode(liveMultiLiveHolder.roomGameMode) && !isPermanentLive) {
             return false
         }
@@ -88,6 +114,7 @@
     }
 
     companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 5
         val quitDialogMessage = 0
         val clearMultiItemsOnSetRoomInfo = false
     }
@@ -96,6 +123,23 @@
         liveMultiLiveHolder.manager.sendEmptyMessage(4048)
     }
 
+    /**
+     * 连麦item所在的行，从0开始
+     */
+    private fun getItemRow(index: Int) : Int = index / itemsPerRow
+
+    /**
+     * 连麦item所在的列，从0开始
+     */
+    private fun getItemColumn(index: Int) : Int = index % itemsPerRow
+
+    /**
+     * 连麦item是否在最大行数以内
+     */
+    private fun isInsideGrid(index: Int) : Boolean {
+        return maxRows == null || getItemRow(index) < maxRows
+    }
+
     fun getPrizePopMoreRankingsId() : Int {
         return 0
     }
